Every refresh of the pre-booking list redraws all visible rows, even when the new list is identical to the old one. Added or removed bookings appear without animation, and the displayed listener is told again about bookings the driver already sees. A refresh should touch only rows that are new, gone, moved or drawn differently, including a card whose elevation changes because its neighbour did. Rows left alone must still hand the latest booking to the click listener. The displayed listener hearing less after a refresh is intended, as is the adapter no longer reporting stable ids. Constructors and updateItems keep their signatures.

At the end of updateItems the adapter clears items, copies the incoming list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no insert or removal can be animated. The comment above these lines says as much. For a list that is refreshed repeatedly and usually comes back almost the same, most of that work is wasted.

There is a second cost. The last statement of the booking branch calls displayedListener.onItemDisplayed on every bind, so each refresh reports every visible booking again although nothing new has come into view. I want a refresh to report only bookings whose row is really bound, and I accept that the listener hears less often than today. Whether a listener counts those repeats still has to be checked in the fragments that pass one.

DiffUtil is the natural tool, because it ships in the same library as RecyclerView and dispatches its result straight to an adapter. The question is what to compare. I cannot assume that PreBooking defines a useful equals. If it does not, a refresh that delivers new instances would make every row look changed, and the result would be no better than now.

Comparing the old and new entries field by field has a different trap. The class comment says that updateItems clears isNew on bookings whose id was already in the previous list. If the same instance is in both lists, that clearing alters the old entry as well. Both sides then read false, the diff finds nothing, and the row keeps a label that should have gone.

So I record what each row draws when updateItems runs, and I use that record as the old side next time. contentOfRow returns the id, the view type and a plain list of the values that binding uses, and shownRows keeps these records for the current items. In the case above, the record says isNew was true, the fresh content says false, and the row is rebound. The record also catches a booking that other code has changed in place between two refreshes.

I use a List<Any?> for the values instead of a class with a typed field for each one. List equality does the comparison, and a label object without its own equals merely counts as different, which costs one extra bind and never leaves a stale row. The price is that anything binding starts to read later must also be added to contentOfRow, so its comment says that.

The elevation needs care, because it depends on the neighbour and not on the booking itself. The present condition gives card_elevation to a booking that is the final item or is followed by a header. When a booking is appended, the previous last card must lose its elevation although its own data is the same. I move the condition into isLastInSection, so that binding and the recorded content share one definition. The upper bound check can go, because for a valid position the second half is reached only when position + 1 is below items.size.

Take bookings with ids 1 and 2, no headers and isNew already false, and a refresh that brings 1, 2 and 3. Today, with all rows on screen, all three are bound and onItemDisplayed runs three times. With the diff, row 3 is inserted at position 2, and row 2 is rebound because its isLastInSection value goes from true to false. Row 1 is left alone, so the listener is called for bookings 2 and 3 only. If the next refresh brings the same three bookings with the same content, today's code binds all three again, while the diff dispatches nothing.

Leaving rows unbound creates a problem in the click listener, which captures preBooking from the bind. Today each refresh replaces that capture, but an untouched row would go on passing the instance from an older list. The listener therefore looks up items at the holder's adapterPosition when the tap happens, and does nothing for NO_POSITION, which covers a row that is already being removed. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer versions of the library. The tap still goes through clickListener?.onItemClicked, so a null clickListener is handled as before.

Stable ids cannot stay on. getItemId returns the position, so the id belongs to the slot and not to the booking. If booking 5 is inserted before bookings 1 and 2, the holder of booking 1 was bound with id 0 but now stands at position 1, where getItemId returns 1. RecyclerView compares these ids when it reuses a holder, so it would reject holders that are still good, and the unnecessary binds would return.

Deriving a real id from the entry would be the other way out, but this adapter only ever compares ids for equality, and I do not want to assume that they fit a Long without collisions. Two rows with the same stable id are an error for RecyclerView, whereas DiffUtil tolerates duplicate ids. Both constructors therefore stop calling setHasStableIds(true). getItemId keeps returning the position for anyone who asks the adapter directly, and its comment now says that RecyclerView does not use it.

The public surface is unchanged. RefreshPreBookingListFragment and AcceptedPreBookingListFragment construct the adapter directly and compile as they do now. items stays public, which matters more than before: the diff assumes that only updateItems alters it, because RecyclerView would receive wrong ranges if another class changed the list on its own. That is probably not happening, but it should be confirmed, as should the header decoration's behaviour when no data set change is announced.

The content is now computed for all rows on each refresh, not only for the visible ones, and the diff runs on the calling thread. A driver's pre-booking list is probably short enough for that, and a background diff would let items and the displayed rows drift apart for a moment. I keep it synchronous, so that items is already up to date when updateItems returns, as it is today.

Tests should register an adapter data observer and pin down the dispatched ranges. An identical second list gives no event, and appending a booking gives one insert plus a change for the former last row. An instance shared by both lists whose isNew gets cleared must give a change. One more test should refresh with a new but equal booking instance, tap the untouched row, and expect the click listener to receive the new instance.

@@ -2,8 +2,8 @@
  * Turns a flat list of ITypedView entries into RecyclerView rows, where type 100 marks a section
  * header and every other entry is cast to PreBooking. It also answers the sticky-header queries of
  * HeaderItemDecoration. updateItems replaces the whole backing list and, before that, clears isNew
- * on bookings whose id was already in the previous list. notifyDataSetChanged then rebinds every
- * row. onCreateViewHolder and onBindViewHolder choose the row layout from getItemViewType, while
+ * on bookings whose id was already in the previous list. The rows to rebind are then chosen by a
+ * diff. onCreateViewHolder and onBindViewHolder choose the row layout from getItemViewType, while
  * getHeaderId, isHeaderPosition and bindHeader read the same items list. Booking rows report taps
  * through the optional OnItemClickListener and each bind through OnItemDisplayedListener.
  */
@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrilio.driver.feature.prebooking.model.ITypedView
 import com.norrilio.driver.feature.prebooking.model.PreBooking
@@ -84,12 +85,59 @@
                 }
             }
         }
-        // notifyDataSetChanged rebinds every visible row rather than animating individual inserts
-        // or removals.
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
-    }
+        // The old side of the diff is the content recorded by the previous call, not the old
+        // entries: isNew may just have been cleared on an instance that is in both lists, and
+        // comparing the live objects would then find no difference.
+        val oldRows = shownRows
+        val newRows = items.indices.map { contentOfRow(it) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Content of every row as of the last updateItems call, in the order of items.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
+    /**
+     * Collects every value onBindViewHolder draws for the row, so that equal values mean the row
+     * needs no rebind. A value that binding starts to read has to be added here as well.
+     */
+    private fun contentOfRow(position: Int): RowContent {
+        val item = items[position]
+        val values: List<Any?> = if (item.type == HEADER_TYPE) {
+            val header = item as PreBookingHeader
+            listOf(header.headerName, header.textColor, header.backgroundColor)
+        } else {
+            val preBooking = item as PreBooking
+            listOf(
+                preBooking.startAddress,
+                preBooking.destinationAddress,
+                preBooking.bookingIcons.icons.map { it.iconRes },
+                isLastInSection(position),
+                // null stands for a missing bookingManager, which is drawn as booked
+                preBooking.bookingManager?.isNew,
+                preBooking.isCancelled,
+                preBooking.isColliding,
+                preBooking.formattedTime,
+                preBooking.hasIncentive(),
+                preBooking.hasBonus(),
+                preBooking.type,
+                preBooking.isFixedFare,
+                preBooking.fixedFareValue,
+                preBooking.serviceType,
+                preBooking.surgeLabel,
+                preBooking.bonusLabel,
+                preBooking.isRecommended,
+            )
+        }
+        return RowContent(item.id, getItemViewType(position), values)
+    }
+
+    private fun isLastInSection(position: Int) =
+        position + 1 == items.size || items[position + 1].type == HEADER_TYPE
 
     /**
      * Walks back to the closest header at or before position. For example, with a header at 2,
@@ -148,6 +196,10 @@
         VIEW_TYPE_BOOKING
     }
 
+    /**
+     * Only the position, not an identity of the booking. Stable ids are off, so RecyclerView does
+     * not use it.
+     */
     override fun getItemId(position: Int) = position.toLong()
 
     /**
@@ -231,9 +283,7 @@
             }
             // The last booking of a section (the final item, or one followed by a header) gets
             // card_elevation; every other booking gets spacingZero.
-            if (position + 1 == items.size ||
-                position + 1 < items.size && items[position + 1].type == HEADER_TYPE
-            ) {
+            if (isLastInSection(position)) {
                 prebookingHolder.cardView.cardElevation = prebookingHolder.cardView.resources
                     .getDimension(R.dimen.card_elevation)
             } else {
@@ -300,14 +350,19 @@
                     preBooking.bonusLabel,
                     preBooking.isRecommended,
                 )
-                // If clickListener is null, taps on the row do nothing.
+                // If clickListener is null, taps on the row do nothing. The booking is looked up
+                // at tap time, because a refresh may replace it without rebinding the row.
                 prebookingHolder.rootView.setOnClickListener {
-                    clickListener?.onItemClicked(preBooking)
-                }
-            }
-
-            // Runs on every bind of a booking row, including rebinds after scrolling or
-            // notifyDataSetChanged, so the listener can see the same booking many times.
+                    val currentPosition = prebookingHolder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener?.onItemClicked(items[currentPosition] as PreBooking)
+                    }
+                }
+            }
+
+            // Runs on every bind of a booking row, including rebinds after scrolling, so the
+            // listener can see the same booking many times. A refresh that leaves the row as it
+            // is does not bind it and reports nothing.
             displayedListener.onItemDisplayed(preBooking)
         }
     }
@@ -328,14 +383,13 @@
         }
 
     /**
-     * Both constructors call setHasStableIds(true), which has to happen before the adapter is
-     * attached to a RecyclerView.
+     * Neither constructor turns stable ids on: getItemId is the position, which passes to another
+     * entry as soon as a row is inserted or removed above it.
      */
     internal constructor(context: FragmentActivity, clickListener: OnItemClickListener?, displayedListener: OnItemDisplayedListener) {
         this.context = context
         this.clickListener = clickListener
         this.displayedListener = displayedListener
-        setHasStableIds(true)
     }
     /**
      * With no displayed listener given, a no-op one is installed so onBindViewHolder can call it
@@ -348,8 +402,31 @@
         this.displayedListener = object : OnItemDisplayedListener {
             override fun onItemDisplayed(preBooking: PreBooking) {}
         }
-        setHasStableIds(true)
-    }
+    }
+
+    private class RowContent(val id: Any?, val viewType: Int, val values: List<Any?>)
+
+    /**
+     * Rows are matched by view type and id, and rebound when any of their drawn values differ.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].values == newRows[newItemPosition].values
+    }
+
     interface OnItemDisplayedListener {
         fun onItemDisplayed(preBooking: PreBooking)
     }
